The songs dialog already receives the hymnal's own color and uses it for the header image and the search text. The edit controls ignore it: the edit icon, the save and cancel button texts and the select-all checkbox always use the fixed colors of day or night mode, so every hymnal looks the same once editing starts. Callers should be able to opt in, through an optional boolean argument named "useAccentColor", to have those controls follow the hymnal color. When the argument is absent, the dialog must look exactly as it does today.

Today the dialog reads a hex color from the "corHexadecimal" argument into colorHex. onCreateView uses it twice, for the background of the header image and for the text color of the search field. Everything else is colored by a large if/else on dayMode. The comment above that block states the rule plainly: the palette is fixed per mode. In day mode the edit icon gets a #ffe100 tint and both buttons get #9E151F text. In night mode the icon gets #00eaff and the buttons get #ffffff text. The checkbox only gets a background color, so its check mark keeps the theme tint.

So the hymnal identity stops at the header and the search line. Once the user taps the edit icon, the controls that matter in edit mode carry the same colors for every hymnal. The dialog already has the color it needs in colorHex. What is missing is a way for the caller to ask for it to be used on those controls.

I want this as an opt-in argument rather than a change of default. Some callers probably rely on the current look, and colorHex can be a color that reads poorly on the #212121 night button background. The arguments bundle is how this dialog takes all of its configuration: colorHex, totalSongs, hymnalName, hymnIndex, dayMode and resultListenerKey all come from it in onCreate. A boolean key there fits the existing pattern. It also survives recreation for free, because fragment arguments are restored by the framework. onSaveInstanceState does not need to learn about it.

The key has to be named by callers, so I expose it as a public constant next to DEFAULT_VALUE and read it in onCreate with an explicit false default. Bundle.getBoolean already yields false for a missing key. Spelling the default out makes the intent visible next to the comment that says absent callers keep the fixed palette. The value lands in a public field, useAccentColor, matching how dayMode is stored.

For applying it, I could sprinkle ternaries over the six affected lines in the two branches. That would leave the accent decision duplicated in each branch and make the already long onCreateView longer. Instead I move the whole palette block into its own method, applyPalette, that takes the two dialog layouts it cannot reach through fields. Everything else the block touches is already a field by the time it runs: searchField, selectedSongText, editImage, saveButton, cancelButton and editCheckBox are all assigned earlier in onCreateView. At the top of the method the mode-dependent icon tint and button text color are each computed once. The branches then keep only what genuinely differs per mode.

The color choice itself goes through a tiny helper, accentOr. It parses colorHex when useAccentColor is set and parses the given fixed color otherwise. Keeping the choice in one function means the icon and the buttons cannot drift apart. It also means the "must be a #RRGGBB or #AARRGGBB string" contract is stated once. Color.parseColor throws on a malformed value either way, and that matches the existing behavior. onCreateView already parses colorHex for the header before the palette runs, so a bad value has failed long before accentOr sees it.

The checkbox needs separate thought. Today nothing tints its button, so it follows the theme. If I always set a tint list from the fixed colors, I would change the look of every existing caller, which the task forbids. So the checkbox tint is applied only when the option is on. I use CompoundButtonCompat.setButtonTintList from androidx.core.widget, the same package that already supplies ImageViewCompat here, so this adds an import but no new library. AppCompatCheckBox supports the compat tint path, so this should behave on older API levels too.

The backgrounds stay exactly as they are in both modes. That covers the two layouts, the search field, selectedSongText, editImage, both buttons and the checkbox background. The accent only replaces foreground colors. Recoloring backgrounds with an arbitrary hymnal color would risk unreadable text and is not what the option is for.

Take a first example: colorHex "#3F51B5", dayMode true, and no "useAccentColor" argument. Under the present lines the icon is tinted #ffe100 and both buttons have #9E151F text. Under the new lines useAccentColor is false, so accentOr("#ffe100") returns the parsed #ffe100 and accentOr("#9E151F") returns #9E151F. The checkbox tint is not touched. The result is identical.

Now the same colorHex with dayMode false and "useAccentColor" set to true. Today there is no way to get anything but an #00eaff icon and #ffffff button text. With the change, both accentOr calls return the parsed #3F51B5. The icon, both button texts and the checkbox button all take that color, while the #1c1c1c and #212121 backgrounds remain.

Ordering matters. applyPalette has to run at the same point the old block did: after every view field it touches has been found, and before the RecyclerView and adapter are set up. Replacing the block in place with a single call keeps that position. The comment that claimed the palette is fixed per mode becomes false with the option, so it moves into the method's javadoc, rewritten. The class javadoc also gains a sentence about the option, so someone constructing the dialog finds it.

Nothing the rest of the program relies on changes. No field is renamed, updateCheckbox, updateSavedCount and discardChanges are untouched, and the three SongsButtonClickListener modes still get the same closeButton. The argument keys already used by the code that builds this dialog are read exactly as before. SongsButtonClickListener toggles visibility on editImage, editLayout and editCheckBox and the enabled state of searchField, so the colors set up front should persist through edit and cancel cycles. That is probably the case, though it is worth a quick check on a device.

A test should pin down three things. Without the argument, the icon tint and button text colors equal the per-mode constants in both modes, and the checkbox has no button tint list set. With the argument true, all three controls report colorHex in both modes. And accentOr returns the fixed color for false and colorHex for true, independently of dayMode.

@@ -33,6 +33,7 @@
 import app.util.AppUtils;
 import app.verses.PlaybackHandler;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,7 @@
 
 /**
  * Dialog listing a hymnal's songs, with an edit mode for selecting songs to save.
+ * The optional ARG_USE_ACCENT_COLOR argument tints the edit controls with the hymnal color.
  */
 public class SongsDialogFragment extends DialogFragment {
     public PlaybackHandler songsFragmentResult;
@@ -75,11 +77,23 @@
     public ArrayList allSongs, savedSongs;
     public SongAdapter adapter;
     public ProgressBar progressBar;
+    /**
+     * Read from the optional ARG_USE_ACCENT_COLOR argument; when true the edit controls take
+     * colorHex instead of the fixed colors of the current mode.
+     */
+    public boolean useAccentColor;
 
     /**
      * Mode passed to SongsLoadTask; 0 selects its songs-dialog branch.
      */
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean argument. When true, the edit icon, the save and cancel button texts and
+     * the select-all checkbox are tinted with the hymnal color ("corHexadecimal"). Missing means
+     * false, which keeps the fixed per-mode colors.
+     */
+    public final static String ARG_USE_ACCENT_COLOR = "useAccentColor";
 
     /**
      * Stretches the dialog window to full width, with its height wrapping the content.
@@ -176,6 +190,8 @@
         hymnIndex = A.getInt("indiceHino");
         dayMode = A.getBoolean("dayMode");
         resultListenerKey = A.getString("newRandomFragmentResultListener");
+        // Optional; absent for callers that do not set it, which keeps the fixed palette.
+        useAccentColor = A.getBoolean(ARG_USE_ACCENT_COLOR, false);
 
         // If there is a savedInstanceState Bundle
         if (savedInstanceState != null) {
@@ -273,64 +289,8 @@
         // Set a checked change listener for the editCheckBox view
         editCheckBox.setOnCheckedChangeListener(new CheckChangeHandler(1, this));
 
-        // The palette is fixed per mode: light colors when dayMode is true, dark colors otherwise.
-        if (dayMode) {
-            // Set the background color of the secondary dialog layout to #ffffff
-            secondaryDialogLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            // Set the background color of the main dialog layout to #ededed
-            mainDialogLayout.setBackgroundColor(Color.parseColor("#ededed"));
-
-            // Set the background color of the search input field to #ffffff
-            searchField.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            // Set the background color and text color of the selectedSongText to #ffffff and #808080
-            selectedSongText.setBackgroundColor(Color.parseColor("#ffffff"));
-            selectedSongText.setTextColor(Color.parseColor("#808080"));
-
-            // Set the background color and tint of the editImage to #ffffff and #ffe100
-            editImage.setBackgroundColor(Color.parseColor("#ffffff"));
-            ImageViewCompat.setImageTintList(editImage, ColorStateList.valueOf(Color.parseColor("#ffe100")));
-
-            // Set the background color and text color of the saveButton to #ffffff and #9E151F
-            saveButton.setBackgroundColor(Color.parseColor("#ffffff"));
-            saveButton.setTextColor(Color.parseColor("#9E151F"));
-
-            // Set the background color and text color of the cancelButton to #ffffff and #9E151F
-            cancelButton.setBackgroundColor(Color.parseColor("#ffffff"));
-            cancelButton.setTextColor(Color.parseColor("#9E151F"));
-
-            // Set the background color of the editCheckBox to #ededed
-            editCheckBox.setBackgroundColor(Color.parseColor("#ededed"));
-        } else {
-            // Set background color of secondary dialog layout to #1c1c1c
-            secondaryDialogLayout.setBackgroundColor(Color.parseColor("#1c1c1c"));
-            // Set background color of main dialog layout to #1c1c1c
-            mainDialogLayout.setBackgroundColor(Color.parseColor("#1c1c1c"));
-
-            // Set background color of txt dialog to #1c1c1c
-            searchField.setBackgroundColor(Color.parseColor("#1c1c1c"));
-
-            // Set background and text color of selectedSongText to #1c1c1c and #808080 respectively
-            selectedSongText.setBackgroundColor(Color.parseColor("#1c1c1c"));
-            selectedSongText.setTextColor(Color.parseColor("#808080"));
-
-            // Set background color of editImage to #1c1c1c
-            editImage.setBackgroundColor(Color.parseColor("#1c1c1c"));
-            // Set tint color of editImage to #00eaff
-            ImageViewCompat.setImageTintList(editImage, ColorStateList.valueOf(Color.parseColor("#00eaff")));
-
-            // Set the background and text color of saveButton to #212121 and #ffffff respectively
-            saveButton.setBackgroundColor(Color.parseColor("#212121"));
-            saveButton.setTextColor(Color.parseColor("#ffffff"));
-
-            // Set the background and text color of cancelButton to #212121 and #ffffff respectively
-            cancelButton.setBackgroundColor(Color.parseColor("#212121"));
-            cancelButton.setTextColor(Color.parseColor("#ffffff"));
-
-            // Set background color of editCheckBox to #808080
-            editCheckBox.setBackgroundColor(Color.parseColor("#808080"));
-        }
+        // Color the dialog for the current mode, with the edit controls optionally in colorHex
+        applyPalette(mainDialogLayout, secondaryDialogLayout);
 
         // Get a reference to the RecyclerView
         recyclerView = dialogView.findViewById(com.fennovo.assortedverses.brazil.R.id.recyclerview);
@@ -366,6 +326,82 @@
     }
 
     /**
+     * Colors the dialog: light backgrounds when dayMode is true, dark backgrounds otherwise. The
+     * edit icon tint and the save and cancel button texts go through accentOr, so they use the
+     * mode's fixed color unless useAccentColor is set; the checkbox is tinted only in that case.
+     */
+    public final void applyPalette(LinearLayout mainDialogLayout, LinearLayout secondaryDialogLayout) {
+        // Edit icon tint and button text color: the mode's fixed color or the hymnal color
+        int iconTint = accentOr(dayMode ? "#ffe100" : "#00eaff");
+        int buttonTextColor = accentOr(dayMode ? "#9E151F" : "#ffffff");
+
+        if (dayMode) {
+            // Set the background color of the secondary dialog layout to #ffffff
+            secondaryDialogLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            // Set the background color of the main dialog layout to #ededed
+            mainDialogLayout.setBackgroundColor(Color.parseColor("#ededed"));
+
+            // Set the background color of the search input field to #ffffff
+            searchField.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            // Set the background color and text color of the selectedSongText to #ffffff and #808080
+            selectedSongText.setBackgroundColor(Color.parseColor("#ffffff"));
+            selectedSongText.setTextColor(Color.parseColor("#808080"));
+
+            // Set the background color of the editImage to #ffffff
+            editImage.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            // Set the background color of the saveButton and cancelButton to #ffffff
+            saveButton.setBackgroundColor(Color.parseColor("#ffffff"));
+            cancelButton.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            // Set the background color of the editCheckBox to #ededed
+            editCheckBox.setBackgroundColor(Color.parseColor("#ededed"));
+        } else {
+            // Set background color of secondary dialog layout to #1c1c1c
+            secondaryDialogLayout.setBackgroundColor(Color.parseColor("#1c1c1c"));
+            // Set background color of main dialog layout to #1c1c1c
+            mainDialogLayout.setBackgroundColor(Color.parseColor("#1c1c1c"));
+
+            // Set background color of txt dialog to #1c1c1c
+            searchField.setBackgroundColor(Color.parseColor("#1c1c1c"));
+
+            // Set background and text color of selectedSongText to #1c1c1c and #808080 respectively
+            selectedSongText.setBackgroundColor(Color.parseColor("#1c1c1c"));
+            selectedSongText.setTextColor(Color.parseColor("#808080"));
+
+            // Set background color of editImage to #1c1c1c
+            editImage.setBackgroundColor(Color.parseColor("#1c1c1c"));
+
+            // Set the background color of saveButton and cancelButton to #212121
+            saveButton.setBackgroundColor(Color.parseColor("#212121"));
+            cancelButton.setBackgroundColor(Color.parseColor("#212121"));
+
+            // Set background color of editCheckBox to #808080
+            editCheckBox.setBackgroundColor(Color.parseColor("#808080"));
+        }
+
+        // Tint the editImage and color the button texts
+        ImageViewCompat.setImageTintList(editImage, ColorStateList.valueOf(iconTint));
+        saveButton.setTextColor(buttonTextColor);
+        cancelButton.setTextColor(buttonTextColor);
+
+        // Without the option the checkbox keeps its theme tint
+        if (useAccentColor) {
+            CompoundButtonCompat.setButtonTintList(editCheckBox, ColorStateList.valueOf(Color.parseColor(colorHex)));
+        }
+    }
+
+    /**
+     * Returns colorHex parsed when useAccentColor is set, otherwise fixedColor parsed. Both must
+     * be #RRGGBB or #AARRGGBB strings.
+     */
+    public final int accentOr(String fixedColor) {
+        return Color.parseColor(useAccentColor ? colorHex : fixedColor);
+    }
+
+    /**
      * disposables holds the delayed refresh registered by SongsLoadTask, handled here together
      * with other pending work.
      */
